When a Pages fixture has cached rows, its load hands that same list instance to finish on every answer. If the list adapter keeps the list it is given as its own data, which is likely on a refresh, later load-mores append into the test's cached list. The next cached answer then carries extra rows, and the cached rows and the shown rows can no longer be told apart. Each cached answer should bring exactly the rows the test set, whatever the fragment does with them. The cached path should also be covered well enough to catch this sharing.

The Pages fixture has a `cached` field. When it is set, `load` calls `finish(cached)` from inside the call, so the rows arrive before load returns. The same `List<SmartMap>` object goes to `finish` on every load that happens while `cached` is set. The paging test sets `cached = rows(2, 4)` and then calls `onLoadMoreRequested` and `onRefresh`. Both loads are answered with that one list.

What `finish` does with its argument depends on the adapter. In the same test, `finish` on page 1 replaces the data and `finish` on later pages appends to it. A list adapter that replaces its data this way usually stores the list it is given as its backing list, so that is probably the case here. On a refresh, the fragment's rows would then be the test's `cached` object. The next load-more appends the cached rows into the adapter's list, and that list is `cached`, so `cached` grows. The answer after that carries the grown list. The fixture no longer answers with the rows the test chose, and a row count checked afterwards reflects the sharing, not the paging logic.

The existing test happens to stop before this shows. Its sequence is: load-more answered from the cache (an append, which copies the elements out), then a refresh answered from the cache (which probably aliases), then it only checks `asked`. It never checks which rows are shown after that final refresh. It never loads again after a cached refresh. It never looks at `cached` itself. So the weakness is in the fixture, and the tests miss it.

The fix goes where the aliasing starts. `load` should answer with `new ArrayList<>(cached)`. Every cached answer is then a new list with the same `SmartMap` rows, and the adapter can keep or extend it without touching the test's list. The rows are shared, but the test never changes the maps, so copying the list is enough.

I considered copying at the point where the tests set `cached` instead. That fixes only the first answer. The second answer would again hand over whatever list the adapter had taken the first time. Copying inside `load` covers every answer and matches what the field promises: load answers with these rows.

The field's Javadoc now says load answers "with these rows". I'll make it say each answer is a fresh copy, so changes on either side stay on that side. The class header comment says load "only records the page asked for". That is already incomplete, since load also answers from the cache, so I'll update it as well.

To check contents, not just sizes, a small `names(List<SmartMap>)` helper will map rows to their `"name"` strings. It sits beside `rows`. A whole sequence can then be compared with `Arrays.asList` in one assertion, as the tests already do for `asked`. It reads `str("name")`, the same way the tests already read rows from `getData()`.

At the end of the paging test I'll add one assertion. After the last refresh, which is answered at once with the cached `rows(2, 4)`, the shown rows are exactly "rom 2" and "rom 3". That pins down the step the test currently leaves unchecked: a cached page 1 replaces, and does not append to, the four rows before it. This is true with or without the copy. It closes the gap in coverage, but it does not expose the sharing by itself.

The new test exposes the sharing, so it has to load again after a cached refresh.

It starts from `show(false)`, answers page 1 with `rows(0, 2)` and idles. It then sets `cached` to `rows(2, 4)` and keeps its own reference. Two load-mores in a row ask for pages 2 and 3. The existing test already shows load-more proceeding straight after a synchronous finish, and a two-row page does not stop paging there. The data reads "rom 0", "rom 1", "rom 2", "rom 3", "rom 2", "rom 3", and `asked` is 1, 2, 3.

Next comes a refresh. It asks for page 1 again, so `asked` becomes 1, 2, 3, 1, and the rows become "rom 2", "rom 3". A load-more then asks for page 2, and the data size becomes 4. Finally the test clears its own `cached` list and checks that the size is still 4.

Here are the values under the present code, assuming the adapter keeps the list it is given on a refresh. After that refresh the adapter's rows are the `cached` object. The load-more passes `cached` as page 2 and appends it into itself, so `cached` holds four rows, "rom 2", "rom 3", "rom 2", "rom 3". The check that `cached` still holds two names fails. The test stops at that failed check, so `cached.clear()` and the size check after it never run.

With the copy in place, every `finish` receives a new two-element list. `cached` keeps "rom 2" and "rom 3" throughout, and clearing it leaves the four shown rows in place.

There are edge cases. The checks before the refresh, two load-mores each adding two rows and `cached` staying at two, hold under both versions. Appends copy the elements, so those checks confirm the fixture's baseline and are not the regression. The static `oneRequest` is not involved: `show(false)` assigns it as every other call does. The existing order and count assertions on `asked` keep their values, because copying changes what is passed, not when `load` or `finish` is called. The `oneRequestModeReplacesAll` and scroll tests never set `cached`, so they are unaffected. No check is dropped or loosened. The one added to the paging test only tightens a step it already runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the list widgets: EventAdapter swapping its empty view and header, EditModeAdapter
  * counting and changing checked rows, and OneListFragment paging. Pages is a subclass whose load
- * only records the page asked for, so the test answers with finish and decides what each page
- * brings. The paging tests mount Pages in a FragmentActivity and advance the main looper 500 ms at
+ * records the page asked for and, unless rows are cached, leaves the answer to the test, which
+ * answers with finish and decides what each page brings. A cached answer is always a fresh copy of
+ * the cached rows, so the fragment never holds the test's own list. The paging tests mount Pages
+ * in a FragmentActivity and advance the main looper 500 ms at
  * a time, so that delayed work such as the refresh indicator settles.
  */
 package com.garteza;
@@ -52,7 +54,12 @@
          * Each page number load was called with, in call order.
          */
         final List<Integer> asked = new ArrayList<>();
-        /** When set, load answers at once with these rows, as for cached data. */
+        /**
+         * When set, load answers at once with these rows, as for cached data. Each answer is a new
+         * list holding these rows, so whatever the fragment does with the list it keeps (replacing
+         * with it, appending to it) never reaches this one, and changing this list later does not
+         * change the rows already shown.
+         */
         List<SmartMap> cached;
         /**
          * A plain view that is never attached; it is given to the fragment as its scroll-to-top
@@ -85,8 +92,8 @@
         protected void load(int page) {
             asked.add(page);
             // Answering from inside load means the rows arrive before load returns, as cached data
-            // would.
-            if (cached != null) finish(cached);
+            // would. The copy keeps the adapter from taking cached as its own backing list.
+            if (cached != null) finish(new ArrayList<>(cached));
         }
 
         @Override
@@ -112,6 +119,15 @@
         List<SmartMap> rows = new ArrayList<>();
         for (int i = from; i < to; i++) rows.add(SmartMap.Create().set("name", "rom " + i));
         return rows;
+    }
+
+    /**
+     * The "name" of each row, in order, so that whole lists of rows can be compared at once.
+     */
+    private static List<String> names(List<SmartMap> rows) {
+        List<String> names = new ArrayList<>();
+        for (SmartMap row : rows) names.add(row.str("name"));
+        return names;
     }
 
     private static void idle() {
@@ -217,6 +233,38 @@
         pages.onRefresh();
         // Because the cached load already finished, the refresh asks for page 1 straight away.
         assertEquals(Arrays.asList(1, 2, 3, 1, 2, 1), pages.asked);
+        // That page 1 is answered from the cache too, so its two rows replace the four.
+        assertEquals(Arrays.asList("rom 2", "rom 3"), names(pages.getData()));
+    }
+
+    @Test
+    public void cachedAnswersDoNotShareTheirRowsWithTheList() {
+        Pages pages = show(false);
+        pages.finish(rows(0, 2));
+        idle();
+        List<SmartMap> cached = rows(2, 4);
+        pages.cached = cached;
+        // Two load-mores in a row are each answered at once with the same two cached rows.
+        pages.onLoadMoreRequested();
+        pages.onLoadMoreRequested();
+        assertEquals(Arrays.asList(1, 2, 3), pages.asked);
+        assertEquals(Arrays.asList("rom 0", "rom 1", "rom 2", "rom 3", "rom 2", "rom 3"),
+                names(pages.getData()));
+        assertEquals(Arrays.asList("rom 2", "rom 3"), names(cached));
+        // A refresh replaces every row with the cached ones.
+        pages.onRefresh();
+        assertEquals(Arrays.asList(1, 2, 3, 1), pages.asked);
+        assertEquals(Arrays.asList("rom 2", "rom 3"), names(pages.getData()));
+        // A load-more after that refresh appends to the fragment's own list; were it the cached
+        // list, the cached rows would grow to four here.
+        pages.onLoadMoreRequested();
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), pages.asked);
+        assertEquals(4, pages.getDataSize());
+        assertEquals(Arrays.asList("rom 2", "rom 3"), names(cached));
+        // Changing the cached list afterwards leaves the rows already shown as they were.
+        cached.clear();
+        assertEquals(4, pages.getDataSize());
+        assertEquals(Arrays.asList("rom 2", "rom 3", "rom 2", "rom 3"), names(pages.getData()));
     }
 
     @Test
